The data checks are thin. The catalogue check loops over 21 getters with bare assertions, so a failure does not say which getter broke. The same loop never looks inside the lists for null entries. Only one wallpaper, at index 4, is ever sent through a parcelled Intent, and nothing checks that a whole wallpaper list can travel that way. Nothing checks either that two calls describe the same wallpapers in the same order. The tests should cover every wallpaper, the list as a whole and content stability, and each failure should name its culprit.

The test class reads state left behind by App.onCreate and the static catalogues the screens draw on. It has four tests today. The catalogue test, cataloguesAreFreshOnEachCall, builds a list of 21 suppliers with Arrays.asList and loops over them. For each one it checks that the first call is non-empty, that a second call returns a different list object, and that a third call returns a list of the same size. The Intent test takes BiZhiModel.getData().get(4), writes an Intent carrying it into a Parcel, rewinds, reads it back through Intent.CREATOR and getSerializableExtra, and compares title, pic and images.

The first weakness is diagnostics. The loop walks an anonymous list of method references and uses message-less assertions. If DataModel.getBiZhi3 one day returns an empty list, the failure is a bare AssertionError from assertFalse. The only way to find the culprit is to count loop iterations in a debugger. With 21 getters spread over three classes, that is the main obstacle when this test fails. I want each getter carried with a readable name and every assertion in the loop prefixed with it.

An ordered map from name to supplier gives that at little cost. A LinkedHashMap keeps the same order the Arrays.asList call uses today, so the checks still run in the same sequence. The target type Supplier<List<?>> stays as it is, so the method references compile exactly as they do now. A parallel array of names would also work, but two lists kept in step by index is the kind of thing that silently drifts when someone adds a getter. The map ties name and supplier together.

While I am inside that loop, I also want to catch null entries. A catalogue that is non-empty but holds a null will pass today and then crash an adapter at bind time. Each entry of the first call gets assertNotNull with the getter's name in the message. I keep the three existing checks, empty, shared instance and size, unchanged apart from the messages.

The second weakness is that "steady" currently means only "same size". A getter that shuffled its entries, or built titles from something time-dependent, would pass. For BiZhiModel.getData I know the element type, because the existing code assigns get(4) to a BiZhiModel. I also know the public fields title, pic and images, because the round-trip test reads them. So a new test can call getData twice and compare these three fields index by index.

I deliberately do not assert that the items themselves are fresh objects. Nothing in these lines says whether the getter reuses element instances, and the existing contract only speaks of the list. I also stay away from the other BiZhiModel getters, getBiZhi1 through getBiZhi6. The file only ever treats them as lists of unknown element type, so a BiZhiModel cast there would be a guess.

Comparing images with assertEquals is safe. The existing round-trip test already compares images between an object and its deserialized copy with assertEquals, and that only passes if the field has value equality or is null, not if it is an array. Two freshly built entries therefore compare the same way.

The third weakness is coverage of the Intent trip. Index 4 is one wallpaper out of the whole catalogue. Any entry can presumably be opened from the list screen, and an entry whose images field holds something non-serializable would slip through. I rewrite collectionTravelsInIntent so it keeps its name but walks every index of getData and sends each wallpaper through its own Intent. It still compares title, pic and images, and it now also asserts with assertNotSame that the copy is a different object. The old comment says exactly that about the copy but never checked it. For the first catalogue entry, the old test never touched it; with the new test it is written as extra "item", read back, and its three fields are checked under the label "item 0".

A whole-list case is a natural companion. A screen that hands the entire catalogue to a viewer would put an ArrayList of BiZhiModel into the extras. ArrayList is Serializable and not Parcelable, so putExtra resolves to the Serializable overload, and getSerializableExtra returns it as a List. The new test checks that the list is non-null, has the same size, and carries the same three fields at every position.

To avoid writing the Parcel dance twice, I pull it into a small helper. The helper obtains a Parcel, writes the Intent, rewinds with setDataPosition(0), rebuilds the Intent through Intent.CREATOR, and recycles the parcel in a finally block. The original comment about rewinding moves along with those lines, so it stays true. Recycling is safe because the rebuilt Intent's Bundle copies the parcelled bytes into its own storage when it is read. The field comparison also becomes a helper that takes a label, so each loop reports "item 3 title" or "entry 7 pic" rather than a bare mismatch.

Imports grow by ArrayList for the whole-list test, and by LinkedHashMap and Map for the named catalogues. Arrays falls out of use, because the empty-name and date pattern tests do not touch it and the catalogue test no longer needs it. Arrays is not used elsewhere in the lines I change, though, so I leave its import alone rather than risk removing something the file still relies on. Collections stays for the excluded-key check.

The class comment says the tests check "three things" and that "a BiZhiModel" survives the Intent trip. After this work there are four things: freshness, stable wallpaper content, every wallpaper and the whole list surviving the trip, and the name patterns. I update that comment so it does not lie. No production code changes, and no existing assertion is dropped or loosened: every original check is still made, now for more inputs and with messages.

@@ -1,9 +1,10 @@
 /*
  * Checks the state App.onCreate leaves behind and the static data the screens draw from. The first
  * test reads the client and cache settings held in static fields of r and e_2. The others check
- * three things: that each catalogue getter returns a new, non-empty list of steady size, that a
- * BiZhiModel survives a trip through a parcelled Intent, and that the name generators produce the
- * expected digit patterns.
+ * four things: that each catalogue getter returns a new, non-empty, null-free list of steady size,
+ * that the wallpaper catalogue describes the same entries on every call, that every BiZhiModel, alone
+ * and as a whole list, survives a trip through a parcelled Intent, and that the name generators
+ * produce the expected digit patterns.
  */
 package tai.mengzhu.circle;
 
@@ -23,9 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import h.e_2;
@@ -64,36 +68,99 @@
 
     @Test
     public void cataloguesAreFreshOnEachCall() {
-        List<Supplier<List<?>>> catalogues = Arrays.asList(ArticleModel::getData1, ArticleModel::getData2,
-                ArticleModel::getData3, ArticleModel::getData4, ArticleModel::getData5, ArticleModel::getData6,
-                ArticleModel::getData7, DataModel::getData, DataModel::getData1, DataModel::getBiZhi1,
-                DataModel::getBiZhi2, DataModel::getBiZhi3, DataModel::getBiZhi4, DataModel::getBiZhi5,
-                BiZhiModel::getData, BiZhiModel::getBiZhi1, BiZhiModel::getBiZhi2, BiZhiModel::getBiZhi3,
-                BiZhiModel::getBiZhi4, BiZhiModel::getBiZhi5, BiZhiModel::getBiZhi6);
-        for (Supplier<List<?>> catalogue : catalogues) {
-            List<?> first = catalogue.get();
-            assertFalse(first.isEmpty());
+        // Keyed by name so that a failure says which getter broke instead of only failing somewhere
+        // in the loop.
+        Map<String, Supplier<List<?>>> catalogues = new LinkedHashMap<>();
+        catalogues.put("ArticleModel.getData1", ArticleModel::getData1);
+        catalogues.put("ArticleModel.getData2", ArticleModel::getData2);
+        catalogues.put("ArticleModel.getData3", ArticleModel::getData3);
+        catalogues.put("ArticleModel.getData4", ArticleModel::getData4);
+        catalogues.put("ArticleModel.getData5", ArticleModel::getData5);
+        catalogues.put("ArticleModel.getData6", ArticleModel::getData6);
+        catalogues.put("ArticleModel.getData7", ArticleModel::getData7);
+        catalogues.put("DataModel.getData", DataModel::getData);
+        catalogues.put("DataModel.getData1", DataModel::getData1);
+        catalogues.put("DataModel.getBiZhi1", DataModel::getBiZhi1);
+        catalogues.put("DataModel.getBiZhi2", DataModel::getBiZhi2);
+        catalogues.put("DataModel.getBiZhi3", DataModel::getBiZhi3);
+        catalogues.put("DataModel.getBiZhi4", DataModel::getBiZhi4);
+        catalogues.put("DataModel.getBiZhi5", DataModel::getBiZhi5);
+        catalogues.put("BiZhiModel.getData", BiZhiModel::getData);
+        catalogues.put("BiZhiModel.getBiZhi1", BiZhiModel::getBiZhi1);
+        catalogues.put("BiZhiModel.getBiZhi2", BiZhiModel::getBiZhi2);
+        catalogues.put("BiZhiModel.getBiZhi3", BiZhiModel::getBiZhi3);
+        catalogues.put("BiZhiModel.getBiZhi4", BiZhiModel::getBiZhi4);
+        catalogues.put("BiZhiModel.getBiZhi5", BiZhiModel::getBiZhi5);
+        catalogues.put("BiZhiModel.getBiZhi6", BiZhiModel::getBiZhi6);
+        for (Map.Entry<String, Supplier<List<?>>> catalogue : catalogues.entrySet()) {
+            String name = catalogue.getKey();
+            List<?> first = catalogue.getValue().get();
+            assertFalse(name + " is empty", first.isEmpty());
+            for (Object item : first) {
+                assertNotNull(name + " holds a null entry", item);
+            }
             // Each call must build a new list object of the same size instead of handing back a
             // shared one.
-            assertNotSame(first, catalogue.get());
-            assertEquals(first.size(), catalogue.get().size());
+            assertNotSame(name + " hands back a shared list", first, catalogue.getValue().get());
+            assertEquals(name + " changes size between calls", first.size(), catalogue.getValue().get().size());
+        }
+    }
+
+    @Test
+    public void wallpapersAreTheSameOnEachCall() {
+        // A new list must still describe the same wallpapers, in the same order.
+        List<BiZhiModel> first = BiZhiModel.getData();
+        List<BiZhiModel> second = BiZhiModel.getData();
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertSameWallpaper("item " + i, first.get(i), second.get(i));
         }
     }
 
     @Test
     public void collectionTravelsInIntent() {
-        BiZhiModel sent = BiZhiModel.getData().get(4);
+        // Every wallpaper is tried rather than a single one, since any of them can be opened.
+        List<BiZhiModel> catalogue = BiZhiModel.getData();
+        for (int i = 0; i < catalogue.size(); i++) {
+            BiZhiModel sent = catalogue.get(i);
+            // Reading it back through getSerializableExtra means the model travels as a
+            // Serializable; the copy is a different object, so the fields are compared rather than
+            // identity.
+            BiZhiModel got = (BiZhiModel) throughParcel(new Intent().putExtra("item", sent))
+                    .getSerializableExtra("item");
+            assertNotSame("item " + i + " was not copied", sent, got);
+            assertSameWallpaper("item " + i, sent, got);
+        }
+    }
+
+    @Test
+    public void wholeCatalogueTravelsInIntent() {
+        ArrayList<BiZhiModel> sent = new ArrayList<>(BiZhiModel.getData());
+        List<?> got = (List<?>) throughParcel(new Intent().putExtra("items", sent)).getSerializableExtra("items");
+        assertNotNull(got);
+        assertEquals(sent.size(), got.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertSameWallpaper("entry " + i, sent.get(i), (BiZhiModel) got.get(i));
+        }
+    }
+
+    private static Intent throughParcel(Intent intent) {
         Parcel parcel = Parcel.obtain();
-        // The whole Intent, extras included, is written to the parcel; setDataPosition(0) rewinds
-        // it, so reading starts at the first byte rather than at the end.
-        new Intent().putExtra("item", sent).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // Reading it back through getSerializableExtra means the model travels as a Serializable;
-        // the copy is a different object, so the fields are compared rather than identity.
-        BiZhiModel got = (BiZhiModel) Intent.CREATOR.createFromParcel(parcel).getSerializableExtra("item");
-        assertEquals(sent.title, got.title);
-        assertEquals(sent.pic, got.pic);
-        assertEquals(sent.images, got.images);
+        try {
+            // The whole Intent, extras included, is written to the parcel; setDataPosition(0)
+            // rewinds it, so reading starts at the first byte rather than at the end.
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void assertSameWallpaper(String label, BiZhiModel expected, BiZhiModel actual) {
+        assertEquals(label + " title", expected.title, actual.title);
+        assertEquals(label + " pic", expected.pic, actual.pic);
+        assertEquals(label + " images", expected.images, actual.images);
     }
 
     @Test
